The screen builds a time picker, but the user never sees it. It is created and then dropped, so no time can be chosen. Please make the picker a real part of the screen. It should sit below the existing content, sharing the height evenly so that neither covers the other, even on a short display. It should follow the device's 12- or 24-hour setting, and the chosen time should survive the screen being recreated, for example on rotation. There should only ever be one picker, and the existing content must keep working as it does today.

The present showSingleTimePicker constructs a TimePicker with the Activity as its Context, sets it to View.VISIBLE and returns. The only reference is a local variable, and nothing adds the widget to a parent. VISIBLE is only a flag on a view, so without a place in the window's hierarchy it is never measured, drawn or touched. The comment above the stage methods says as much: the chain ends in a widget that is never attached. The work is done and the user gets nothing from it.

The first question is where the picker goes. The smallest step would be addContentView, which puts a second view over the one from setContentView. I don't want that, because a clock-style picker is large and would cover part of the existing layout, possibly including the view whose tap handler hides it. A dialog is the other candidate, but opening one whenever the screen is created interrupts the user, and it then has to be dismissed when the activity goes away.

So I make the content a vertical LinearLayout holding the existing layout on top and the picker below, each with zero height and a weight of one. Giving the picker its natural height and the layout the remainder looks tidier, but on a short landscape window the picker could take everything and leave the layout no height at all. Equal shares rule that out. The picker sits in a ScrollView, so if its half is too short the rest can be scrolled to. The cost is that a vertical drag on the clock face may then be read as a scroll; tapping a value still works, and where everything fits the ScrollView has nothing to scroll.

The existing layout has to be inflated by hand instead of being passed to setContentView as a resource. I inflate it into a FrameLayout with attachment, because the window's own content area is a frame too. The root's margins and gravity are then interpreted as before, and a layout with a merge root would still inflate. The window gets the column before the findViewById that follows, so the ordering comment there stays true and the lookup still searches an attached hierarchy.

Once the picker is on screen, its value matters. It has no id, so the framework does not save its own state with the view hierarchy, and I would rather not invent an id that has to stay unique in the layout. Instead I keep the picker in a field, write its hour and minute in onSaveInstanceState and put them back in onRestoreInstanceState. The restore callback runs only when there is saved state, so a first launch keeps the picker's own starting time. I use getCurrentHour and getCurrentMinute with their setters. They are deprecated in favour of getHour and getMinute, but those need API 23 and I have not confirmed the minimum level this project supports.

Take a user who wants 14:35. Under the present lines there is no picker to set, and a rotation merely constructs another unattached one. Under the new lines the user sets 14:35 in the lower half, and saving stores 14 under pickerHour and 35 under pickerMinute. The recreated activity builds a fresh picker and sets it to 14 and 35. The hour is kept as 0 to 23 in either display mode, so on a 12-hour device the same values show as 2:35 PM.

The display mode needs setting explicitly, since the picker does not reliably adopt the device preference by itself. DateFormat.is24HourFormat supplies it. I set the mode when the picker is built, before any restored time is applied.

Attaching also makes repeated calls matter. Today a second call to showSingleTimePicker only makes another throwaway object, but with attachment it would add a second picker and squeeze the column into thirds. An early return when the field is already set keeps the method true to its name. The method now also depends on the column existing, so its comment has to say that it runs after the content view is set. The comment on the stage methods needs correcting as well.

A test should launch the activity and check that exactly one TimePicker is attached, including after another call to showSingleTimePicker. It should set 14:35, recreate the activity and expect 14 and 35 back. It should also check that the hide view is still found and goes INVISIBLE on a tap. A look at a small landscape screen is worthwhile too, because half the height may be tight for the existing layout.

@@ -2,19 +2,37 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TimePicker;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
 
 public class WndgxflcavqActivity extends Activity {
 
+    private static final String STATE_PICKER_HOUR = "pickerHour";
+    private static final String STATE_PICKER_MINUTE = "pickerMinute";
+
+    // Holds the inflated layout on top and the time picker below it.
+    private LinearLayout contentColumn;
+    private TimePicker timePicker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede the findViewById below, or the lookup returns null and setOnClickListener
         // throws.
-        setContentView(R.layout.activityWndgxflcavq);
+        // The layout goes into a frame, like the window's own content area, so its root keeps its
+        // margins and gravity.
+        FrameLayout layoutFrame = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.activityWndgxflcavq, layoutFrame);
+        contentColumn = new LinearLayout(this);
+        contentColumn.setOrientation(LinearLayout.VERTICAL);
+        contentColumn.addView(layoutFrame, equalShare());
+        setContentView(contentColumn);
         {
             // The single tap handler hides the tapped view with INVISIBLE, so its layout space
             // stays and the other views keep their positions.
@@ -55,7 +73,27 @@
         Toast.makeText(this, getString(R.string.wndgxflcavqMessage), Toast.LENGTH_SHORT).show();
     }
 
-    // Chain of calls that ends in creating a widget that is never attached
+    // The picker has no id, so the framework does not save its time with the view hierarchy.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKER_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_PICKER_MINUTE, timePicker.getCurrentMinute());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        timePicker.setCurrentHour(savedInstanceState.getInt(STATE_PICKER_HOUR));
+        timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_PICKER_MINUTE));
+    }
+
+    // Full width, and the same part of the column's height for every child.
+    private LinearLayout.LayoutParams equalShare() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+    }
+
+    // Chain of calls that ends in attaching the time picker below the layout
     void pickerStage1() {
         // The three stages forward in turn, and pickerStage3 calls showSingleTimePicker.
         pickerStage2();
@@ -70,9 +108,18 @@
     }
 
     void showSingleTimePicker() {
-        // Built with the Activity as Context, so it relies on running from onCreate or later, on
-        // the main thread.
-        TimePicker picker = new TimePicker(this);
-        picker.setVisibility(View.VISIBLE);
+        // A second call keeps the picker that is already on the screen.
+        if (timePicker != null) {
+            return;
+        }
+        // Built with the Activity as Context and added to contentColumn, so it relies on running
+        // after onCreate has set the content view, on the main thread.
+        timePicker = new TimePicker(this);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        timePicker.setVisibility(View.VISIBLE);
+        // Scrolls when the picker is taller than its share of the column.
+        ScrollView pickerFrame = new ScrollView(this);
+        pickerFrame.addView(timePicker);
+        contentColumn.addView(pickerFrame, equalShare());
     }
 }
